On the two-channel maxer screen, the A and B inputs can only be switched one at a time. Each button or LED flips its own channel, so using the unit on a stereo source takes two taps and leaves the channels briefly mismatched. If they start out different, tapping both just swaps them. Pressing and holding either channel's button or LED should flip that channel and bring the other to the same state. Today a hold acts like a tap, so this deliberately changes what a hold does. A short tap must keep switching only its own channel.

Each of the four click listeners in bindKnobs works on a single slot. The aInButton and aInLed listeners read aInParam and hand it to toggleParameter, and the bInButton and bInLed listeners do the same with bInParam. toggleParameter sends 0f when the value it receives is exactly 1f, and 1f otherwise. Nothing in that path knows about the other channel, so the two inputs can only be moved by two separate gestures.

That is awkward on a two-channel unit when both channels carry one stereo signal. Suppose A is at 1f and B is at 0f, and the user wants both off. A tap on each sends 0f to A and 1f to B, so the mismatch has only changed sides. To get them equal, the user has to look at both LEDs and tap only the right one. When both already match, two taps do work, but between them one channel is in and the other is out.

I want a second gesture on the same controls rather than a new one elsewhere. A separate link button would need a layout change and a stored link state, and it would raise the question of what happens when the link is turned on while the channels differ. Press and hold is free here, because these lines register only click listeners on the four views. It also keeps the operation momentary: one hold sends one new state, and nothing has to be remembered afterwards.

The rule for the hold needs some care. Flipping both slots independently would be the simplest reading of "toggle both", but it preserves a mismatch, which is exactly the case worth fixing. So the held channel decides: its flipped value is computed once and given to both slots. With A at 1f and B at 0f, holding A's button under the present lines counts as a click on release and sends 0f to A only. Under the new lines A gets 0f, B is already at 0f, and both are off. Holding B's button from the same start gives B 1f, A is already there, and both are on.

When the other slot already holds the target value, I skip the send for it. The parameter would not change, so a message for it would be redundant. If the two slots start equal, say both at 0f, both are sent 1f, the held one first. These are still two calls to setAndSend and not one atomic operation, but they follow each other directly in the same handler, which is far closer together than two taps by hand.

The flip rule has to stay identical for both gestures, so I take it out of toggleParameter into toggledValue, which both paths call. The comparison remains an exact one against 1f. A slot at 0.5f therefore still goes to 1f on a tap, and a hold on that slot gives 1f to both. In the other direction, if the held slot is at 1f and the other one is at 0.5f, the target is 0f and the other slot is sent 0f, because 0.5f differs from it.

With toggledValue reading the slot itself, toggleParameter no longer needs the separate value argument. It is private, so only this class has to follow. The value is still read when the gesture fires and not when the listener is registered, which is what lets repeated taps alternate today. The cast to Float stays as well, so a slot holding some other type still throws, as it does now.

Adding a long-click listener to each of the four existing click listeners would give eight nearly identical blocks, with the slot pairs easy to mix up. I prefer bindInput, which takes the view, its own slot and the other slot, and registers both listeners. The four calls then show at a glance which slot belongs to which view. It accepts a plain View, because it has to serve the buttons as well as the LED images. That is why the View import is needed.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click on release, and toggleParameter would flip the held slot straight back while leaving the other one changed. Returning true consumes the gesture, so a hold results in one flip only. It also means a hold no longer acts as a slow tap, which is the one change of behaviour that somebody with a slow finger might notice.

Running the binding again on every resume does no harm, because setOnLongClickListener replaces the previous listener just as setOnClickListener does. The LED images need no extra work. bindLed is called for both slots just before these listeners are set, and the hold goes through the same setAndSend with the same sender as a tap, so the LEDs should follow both slots the way they already follow a single one. The header comment describes only the clicks, so it should mention the hold too.

A test should cover all four controls, since a swapped slot argument would be the easiest mistake to make. From A at 1f and B at 0f, a hold on either A control should leave both at 0f with no send for B, and a hold on either B control should leave both at 1f with no send for A. From both at 0f, any hold should end with both at 1f. A tap should still touch only its own slot, and releasing after a hold should not trigger a further flip.

@@ -2,11 +2,13 @@
  * Drives a two-channel maxer screen with six knobs bound to chosen effect parameters, plus two
  * on/off inputs at slots 0 and 4 shown by LED images. bindKnobs runs on each resume: it binds the
  * knobs, syncs each LED to its slot, and wires the button and LED clicks to flip that slot between
- * 0 and 1 and send it. Slot listeners are cleared at resume, and bindLed clears its own slot again
- * before adding the LED listener.
+ * 0 and 1 and send it. Holding a button or LED flips its slot and gives the other input slot the
+ * same value, so both channels switch together. Slot listeners are cleared at resume, and bindLed
+ * clears its own slot again before adding the LED listener.
  */
 package effects.rack
 
+import android.view.View
 import android.widget.ImageView
 import com.pelvenix.mxmix.R
 import app.effects.binding.MaxerEffectBaseBinding
@@ -64,29 +66,32 @@
         bindLed(bInParam!!, (requireBinding() as MaxerEffectBaseBinding).bInLed)
 
 
-        (requireBinding() as MaxerEffectBaseBinding).aInButton.setOnClickListener {
-            // The value is read at click time, so repeated taps alternate; a value that is not a
-            // Float makes the cast throw.
-            toggleParameter(aInParam.get() as Float, aInParam!!)
-        }
-        (requireBinding() as MaxerEffectBaseBinding).aInLed.setOnClickListener {
-            toggleParameter(aInParam.get() as Float, aInParam!!)
-        }
-        (requireBinding() as MaxerEffectBaseBinding).bInButton.setOnClickListener {
-            toggleParameter(bInParam.get() as Float, bInParam!!)
-        }
-        (requireBinding() as MaxerEffectBaseBinding).bInLed.setOnClickListener {
-            toggleParameter(bInParam.get() as Float, bInParam!!)
+        // The button and the LED of a channel respond alike. The other channel's slot is passed
+        // along because a hold switches both.
+        bindInput((requireBinding() as MaxerEffectBaseBinding).aInButton, aInParam!!, bInParam!!)
+        bindInput((requireBinding() as MaxerEffectBaseBinding).aInLed, aInParam!!, bInParam!!)
+        bindInput((requireBinding() as MaxerEffectBaseBinding).bInButton, bInParam!!, aInParam!!)
+        bindInput((requireBinding() as MaxerEffectBaseBinding).bInLed, bInParam!!, aInParam!!)
+    }
+
+    private fun toggleParameter(param: ServerParam) {
+        param.setAndSend(toggledValue(param), this)
+    }
+
+    private fun toggleBothParameters(param: ServerParam, otherParam: ServerParam) {
+        // Both slots get the flipped value of the held one, so channels that differed end up equal.
+        val newValue = toggledValue(param)
+        param.setAndSend(newValue, this)
+        // A slot already at that value is left alone, so nothing is sent for it.
+        if (otherParam.get() as Float != newValue) {
+            otherParam.setAndSend(newValue, this)
         }
     }
 
-    private fun toggleParameter(value:Float,param: ServerParam){
-        // Anything other than exactly 1f counts as off, so a current value of 0.5f is sent as 1f.
-        if (value == 1f) {
-            param.setAndSend(0f, this)
-        } else {
-            param.setAndSend(1f, this)
-        }
+    private fun toggledValue(param: ServerParam): Float {
+        // Anything other than exactly 1f counts as off, so a current value of 0.5f gives 1f.
+        // A value that is not a Float makes the cast throw.
+        return if (param.get() as Float == 1f) 0f else 1f
     }
 
     private fun bindLed(param: ServerParam, ledView: ImageView) {
@@ -97,6 +102,18 @@
         }, true)
     }
 
+    private fun bindInput(inputView: View, param: ServerParam, otherParam: ServerParam) {
+        inputView.setOnClickListener {
+            // The value is read at click time, so repeated taps alternate.
+            toggleParameter(param)
+        }
+        inputView.setOnLongClickListener {
+            toggleBothParameters(param, otherParam)
+            // Consumes the hold, so no click follows on release to flip the held slot back.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The last resume's slot listeners are cleared first, as BaseBindingFragment.onStop does.
